The three widget buttons that open an activity each repeat the same four steps: build the intent, set the same launch flags, wrap it with the same PendingIntent flags, and attach it. Any change to flags must be made three times. Build activity launches in one place so the buttons cannot drift apart.

Inside the per-widget loop of onUpdate, the text input area, the camera button and the conversation button each get a block of the same shape. Each creates an Intent for its activity class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then passes the result to views.setOnClickPendingIntent. Only three things differ between the blocks: the target class, the request code (0, 2 or 3) and the view id. The launch flags and the PendingIntent flags are written out three times. If someone later adjusts one of them and misses a copy, one button will launch differently from the others, and nothing will flag it.

I will move the shared steps into a private static helper, activityPendingIntent(context, activityClass, requestCode). It builds the intent, sets the launch flags, and returns the immutable PendingIntent. Each button then needs a single setOnClickPendingIntent line. The NEW_TASK/CLEAR_TOP comment moves into the helper, because that is where the flags will be set. The request-code comment stays in the loop, because it explains how codes 0 to 3 are split across all four targets, including the broadcast. I leave the screen-capture block as it is. It builds a broadcast with an action string rather than an activity launch, so it does not fit the helper. Forcing it in would mean adding a parameter that only one caller uses.

Behaviour must stay exactly the same. For example, tapping inputArea today gives getActivity(context, 0, Intent→TextActivity with NEW_TASK|CLEAR_TOP, UPDATE_CURRENT|IMMUTABLE). After the change, activityPendingIntent(context, TextActivity.class, 0) produces the same call. Camera still uses code 2 with ImageActivity, and conversation still uses code 3 with ConversationTranslateActivity. The request codes are passed through unchanged, so the four PendingIntents stay distinct and no existing one is matched by mistake.

No new imports are needed, because PendingIntent, Intent and Context are already imported. A test should check that each of the three view ids resolves to a PendingIntent for the expected activity, with the expected request code and the same flags as before.

@@ -32,16 +32,10 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_translate);
 
             // 1. 文本输入区域 -> 打开文本输入界面（TextActivity）
-            Intent intentKeyboard = new Intent(context, TextActivity.class);
-            // NEW_TASK is needed because the start comes from a non-Activity context; CLEAR_TOP
-            // drops any activities above an existing TextActivity in that task.
-            intentKeyboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request codes 0 to 3 keep the four PendingIntents apart; FLAG_IMMUTABLE supplies the
             // explicit mutability flag newer Android versions require, and UPDATE_CURRENT
             // refreshes a matching existing one.
-            PendingIntent piKeyboard = PendingIntent.getActivity(context, 0, intentKeyboard,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.inputArea, piKeyboard);
+            views.setOnClickPendingIntent(R.id.inputArea, activityPendingIntent(context, TextActivity.class, 0));
 
             // 2. 截屏按钮 → 发送广播，由 onReceive 启动截屏服务
             Intent intentScreen = new Intent(context, QuickTranslateWidgetProvider.class);
@@ -53,21 +47,23 @@
             views.setOnClickPendingIntent(R.id.btnScreen, piScreen);
 
             // 3. 摄像头 → 启动图片翻译
-            Intent intentCamera = new Intent(context, ImageActivity.class);
-            intentCamera.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent piCamera = PendingIntent.getActivity(context, 2, intentCamera,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.btnCamera, piCamera);
+            views.setOnClickPendingIntent(R.id.btnCamera, activityPendingIntent(context, ImageActivity.class, 2));
 
             // 4. 会话 → 启动会话翻译
-            Intent intentConversation = new Intent(context, ConversationTranslateActivity.class);
-            intentConversation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent piConversation = PendingIntent.getActivity(context, 3, intentConversation,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.btnConversation, piConversation);
+            views.setOnClickPendingIntent(R.id.btnConversation,
+                    activityPendingIntent(context, ConversationTranslateActivity.class, 3));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    private static PendingIntent activityPendingIntent(Context context, Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK is needed because the start comes from a non-Activity context; CLEAR_TOP
+        // drops any activities above an existing instance of the target in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
